When the control flow graph handed to the prime path calculator is not quite consistent, the calculation dies with a bare NullPointerException. This happens for example when a node's left child has been relinked to nothing, or when a path reaches an id that is no longer in the table. The trace never says which node or which partial path was involved, so a broken graph is very hard to trace back to its method. The same bare failure happens when prime paths are asked of a calculator that was built without a graph.

The filtering step should not crash just because a parent already has no left child. Failures during path extension should say which path, which node and which end node were involved.

The filtering step walks every node that reports itself unnecessary and relinks its parents to its children. For each parent it compares the parent's left and right references with the removed id. The right reference is read carefully: `parent.getChildRight() != null && ...`. The left reference is dereferenced unconditionally with `parent.getChildLeft().getId()`. However, the same loop sets a parent's left child to the removed node's `childLeft`, and that can be null when the removed node is a leaf. So one removal can leave a parent with a null left child. A later removal of another child of that parent, say through its right reference, then fails with a NullPointerException in the middle of filtering.

Take a parent 0 whose left child is an unnecessary leaf 1 and whose right child is an unnecessary node 3 with left child 4. If node 1 is handled first, parent 0 ends up with a null left child. When node 3 comes up, the present code throws on `parent.getChildLeft().getId()`. A parent with no left child simply does not point at the removed node by its left reference. So the right fix is to read the left reference the same way the right one is already read, not to throw. With that guard the example goes on: the left test is skipped, the right reference matches 3 and is set to 4, and filtering completes. I also leave a short comment there explaining why the left reference may be empty.

The extension loop has three places where a broken graph turns into a bare NullPointerException. The first is `_idToNode.get(id)`, which returns null when the last id of a path is not in the table. That can happen when a right child or switch child names a node that filtering removed without relinking that reference, or that was never in the table. The failure then surfaces two lines later, on `node.getChildRight()`. The second is `node.getChildLeft().getId()` when an unfinished path stands on a node without a left child. The third is `child.getId()` inside the branch copy. The switch children can hold null, because `Collections.replaceAll` in the filter puts the removed node's `childLeft` into them, and that may be null.

None of these can be repaired locally. An unfinished path that cannot be extended means the graph and the path state disagree, and making up a continuation would produce wrong prime paths. So these three places should fail, but with an IllegalStateException that names the partial path, the offending node and the current `_endId`. The end id matters because a path that should have stopped but did not usually points at a wrong end id rather than a wrong node. I build these exceptions in one small private helper so that the three messages share the same lead-in. For the example path [0, 5] with end node 6 and node 5 missing, the present code throws a NullPointerException without a message. The new code throws "Cannot extend path [0, 5] (end node 6): node 5 is not in the control flow graph".

The node lookup check goes directly after the lookup, and the left child check goes right after it. That way both checks happen before the path is taken out of `_unfinishedPaths` and before any branch copies are made. Nothing half-extended is left behind, although after a throw the calculator is not meant to be reused anyway. For the branch copy, the helper needs to know which node the child belongs to. So `addBranchPath` receives the node as an extra argument. It is private and called only from the extension loop, so this touches no caller. The right child is tested for null before the call as before, so in practice only switch children can reach the new null check.

I considered checking the graph up front in the constructor, rejecting unnecessary nodes without a left child or parents without children. That would reject graphs that work today. A node without children may well be a leaf that the path state treats as finished, since the seeding comment says leaves finish at once. A parent left with a null left child is then harmless unless a path actually has to step past it. Failing only at the point where a path cannot go on keeps every graph that works today working.

The no-argument constructor leaves every field unset. Calling `getPrimePaths` on such an instance fails on `_unfinishedPaths.isEmpty()` with a NullPointerException. I make `getPrimePaths` check for that and throw an IllegalStateException that points to the constructor taking the table. I also document on the no-argument constructor that it gives no graph. The constructor itself stays, since other code may rely on it. The real caller builds the calculator from its id-to-node table and then asks for the prime paths, so it is not affected by this check.

Callers can notice two things. Graphs whose filtering used to crash on a parent without a left child now filter cleanly and yield prime paths. The remaining failures change type from NullPointerException to IllegalStateException and now carry a message. Results for graphs that already worked stay the same, because the new checks only trigger where the old code would have dereferenced null.

A test should build the two-removal example above and check that filtering completes and that the parent's right child becomes 4. A second test should give a node a right child whose id is not in the table and check the message text, including the path and end id. A third should check that `getPrimePaths` on a calculator built with no arguments throws IllegalStateException rather than NullPointerException.

@@ -47,6 +47,10 @@
 		setupUnfinishedPaths();
 	}
 
+	/**
+	 * Creates a calculator without a control flow graph; getPrimePaths then fails with an
+	 * IllegalStateException.
+	 */
 	public PrimePathCalculator(){
 	}
 	/**
@@ -81,7 +85,9 @@
 				// points at its left child; a removed last node hands the last flag and _endId to
 				// its parents.
 				for (Node parent : parents) {
-					if (parent.getChildLeft().getId() == id)
+					// A parent whose left child was already relinked to nothing by an earlier
+					// removal cannot point at this node by its left reference.
+					if (parent.getChildLeft() != null && parent.getChildLeft().getId() == id)
 						parent.setChildLeft(childLeft);
 					if (parent.getChildRight() != null && parent.getChildRight().getId() == id)
 						parent.setChildRight(childLeft);
@@ -130,11 +136,22 @@
 	/**
 	 * Adds a copy of the path so far that goes on to the given child.
 	 */
-	private void addBranchPath(SimplePath primePath, Node child) {
+	private void addBranchPath(SimplePath primePath, Node node, Node child) {
+		if (child == null)
+			throw brokenPath(primePath, "node " + node.getId()
+					+ " has a branch target that no longer exists");
 		SimplePath branchPath = new SimplePath(_endId);
 		branchPath.setList(primePath.getList());
 		branchPath.addToList(child.getId(), child);
 		addPathToList(branchPath);
+	}
+	
+	/**
+	 * Describes a path that cannot be extended because the graph does not match it.
+	 */
+	private IllegalStateException brokenPath(SimplePath path, String problem) {
+		return new IllegalStateException("Cannot extend path " + path.getList() + " (end node "
+				+ _endId + "): " + problem);
 	}
 	
 	private void calculatePrimePaths(){
@@ -145,15 +162,20 @@
 			for (SimplePath primePath : copy) {
 				Integer id = primePath.getList().get(primePath.getList().size() - 1);
 				Node node = _idToNode.get(id);
+				if (node == null)
+					throw brokenPath(primePath, "node " + id + " is not in the control flow graph");
+				if (node.getChildLeft() == null)
+					throw brokenPath(primePath, "node " + id
+							+ " has no left child, but the path is not finished");
 				_unfinishedPaths.remove(primePath);
 
 				// Node is branch, add to path
 				if (node.getChildRight() != null) {
-					addBranchPath(primePath, node.getChildRight());
+					addBranchPath(primePath, node, node.getChildRight());
 				}
 				// A switch's further children each get a copy too.
 				for (Node child : node.getChildren()) {
-					addBranchPath(primePath, child);
+					addBranchPath(primePath, node, child);
 				}
 				// Branch copies are taken before the left child is appended, so they go on through
 				// the right or switch child while this path follows the left.
@@ -167,7 +189,14 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the calculator was built without a graph, or if a path
+	 *         reaches a node that is missing from the graph or cannot be followed further
+	 */
 	public List<List<Integer>> getPrimePaths(){
+		if (_unfinishedPaths == null)
+			throw new IllegalStateException("No control flow graph was given; use "
+					+ "PrimePathCalculator(Hashtable) to compute prime paths");
 		calculatePrimePaths();
 		List<List<Integer>> result = new ArrayList<>();
 		for(SimplePath path : _finishedPaths){
